The V2 activation command collects a door device's details over several steps, but only some of them can be read again. Once set, addressId, builidngId, creatorUid, displayName, doorNo, enterStatus, firwareVer, floorNum, hardwareId and namespaceId can only be written. A later step that receives the command therefore cannot show, check or carry over the chosen device or its place in the building. Make every detail on the command readable, exactly as it was stored and null when unset, and say what a reader should watch for. Existing setters, names and types must keep working.

The command is a holder that gets filled in bit by bit while a door device is being activated. Its own header comment states the limitation: address, communalLevel, description, groupId, name, ownerId and ownerType have getters, and the remaining fields can only be written. That leaves ten values that go in and cannot be asked for again: addressId, builidngId, creatorUid, displayName, doorNo, enterStatus, firwareVer, floorNum, hardwareId and namespaceId.

The split does not follow any principle I can find. The text of an address is readable, while the addressId that goes with it is not. The name is readable and displayName is not. The values that say which device is being activated, hardwareId and firwareVer, are both on the closed side. A caller has no way to guess which half a value falls in, other than by trying it or reading the header.

This matters because activation spans more than one screen. The Bluetooth step puts hardwareId, firwareVer, builidngId, floorNum and addressId on the command, and the following step takes ownerId and groupId from it to fill a second command. The following step can do that only for values with getters, so anything else has to travel beside the command or be worked out again.

The direct cure is to give each of the ten a plain getter that returns the stored value. I put each one immediately before its setter, so that a pair reads together. None of them converts, defaults or validates. A getter that substituted 0 for a missing number would hide whether the value was ever supplied, and that is one of the things a later step most needs to know.

I consider making the fields themselves accessible and reject it. The class already offers getters for seven values, and a second way of reading would leave callers with two conventions. I also consider one method that hands the details from one command to another, since the second step does something close to that. But which details should carry over is that step's decision, and a holder that decides it would be harder to reuse than one that simply answers questions.

Take a floor as an example. Today setFloorNum("3") stores the text, and a later step that writes getFloorNum() does not compile, because there is nothing of that name to call. Afterwards the same call returns "3", still a String. It stays a String because the setter takes one, and turning it into a number here would fail for any floor whose label is not numeric.

That example deserves a warning in the documentation. The Bluetooth step passes the floor through String.valueOf, so if the floor it holds is a null object, the stored text could be the four letters "null" and not a null reference. I have not established that this can happen, since it depends on the type of that variable. The comment on the getter therefore says only that the text need not be a number and should not be parsed unchecked, which is true either way.

The two Byte values need similar care. With setEnterStatus((byte) 0) called and setDoorNo never called, getEnterStatus() returns 0 and getDoorNo() returns null. A caller who assigns the second result to a primitive byte gets a NullPointerException from the unboxing. I prefer documenting that to changing the return type, because null carries real information here: not set is different from set to zero.

The same holds for the Long values, creatorUid, addressId and builidngId, and for namespaceId, which is an Integer. I keep each return type identical to the parameter of the matching setter, so a value read from one command can go straight into another without a cast. The namespaceId comment mentions that it is not a Long, since the difference is easy to miss when ids are being copied in a row.

Some pairs invite a wrong assumption now that both halves are readable. Somebody may expect getDisplayName() to fall back to the name, or getAddressId() to be present whenever an address is. Neither is so, because each setter assigns only its own field. I state this on those two getters, since that is where the assumption would be made.

On naming, the getters repeat the spelling of the existing fields and setters, including builidngId and firwareVer. A tidier spelling on the reading side alone would give one value two names, and changing the setters would break the screens that call them. Matching names also let Kotlin code treat each getter and setter as one property, while its present calls to setDisplayName, setCreatorUid, setDoorNo and setEnterStatus keep compiling.

One thing still has to be checked is how the command becomes text for the server. It is probably written from the fields, because a writer that relied on getters would already be leaving out ten of the values. If that is right, new getters do not alter what is sent. I avoid adding any derived getter, such as a combined location label, partly for this reason: a computed property could turn up as an extra key if the writer ever looked at methods.

The header comment has to change as well, because its list of readable values and its last sentence both become false. I replace them with the simple rule that every field has a getter, and give the reason, which is that a later step can read what was collected. A rule needs less upkeep than a list of seven names, and it tells whoever adds a field next what is expected.

A test should pin down three things. On a fresh command all ten getters return null. After each setter is called with a distinct value, its getter returns that value and the others are untouched, which catches a getter wired to the wrong field; displayName against name and addressId against builidngId are the likeliest mix-ups. Finally, the text form of a filled command should have the same keys and values as before, which settles the open question about how it is written.

@@ -1,9 +1,9 @@
 /*
  * Collects door access device details much like DoorAccessActivingCommand, but it drops the
  * public-key string and adds addressId, builidngId, floorNum, doorNo, communalLevel, enterStatus,
- * creatorUid and namespaceId. Unlike the other command classes, it also has getters for address,
- * communalLevel, description, groupId, name, ownerId and ownerType, so code can read those values
- * back before the command is sent. The remaining fields can only be written.
+ * creatorUid and namespaceId. Unlike the other command classes, it has a getter for every field, so
+ * a later activation step can read back all the details collected so far and check them before the
+ * command is sent. Getters return the stored value as it is, or null if it was never set.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -51,10 +51,25 @@
         this.address = address;
     }
 
+    /**
+     * Independent of getAddress: setting the address text does not fill in this id, so one can be
+     * present while the other is null.
+     */
+    public Long getAddressId() {
+        return addressId;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
 
+    /**
+     * Spelled like the field and setBuilidngId, so that all three names match.
+     */
+    public Long getBuilidngId() {
+        return builidngId;
+    }
+
     public void setBuilidngId(Long builidngId) {
         this.builidngId = builidngId;
     }
@@ -67,6 +82,13 @@
         this.communalLevel = communalLevel;
     }
 
+    /**
+     * A Long object, so a creator that was never set reads as null and not as 0.
+     */
+    public Long getCreatorUid() {
+        return creatorUid;
+    }
+
     public void setCreatorUid(Long creatorUid) {
         this.creatorUid = creatorUid;
     }
@@ -79,22 +101,60 @@
         this.description = description;
     }
 
+    /**
+     * Separate from getName: neither value is filled in from the other, so a caller that wants a
+     * fallback has to choose it.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Null until set, so check for null before assigning the result to a primitive byte or int.
+     */
+    public Byte getDoorNo() {
+        return doorNo;
+    }
+
     public void setDoorNo(Byte doorNo) {
         this.doorNo = doorNo;
     }
 
+    /**
+     * The raw status code. Null means that no status was set, which is not the same as a status
+     * of 0.
+     */
+    public Byte getEnterStatus() {
+        return enterStatus;
+    }
+
     public void setEnterStatus(Byte enterStatus) {
         this.enterStatus = enterStatus;
     }
 
+    /**
+     * The version text exactly as it was set; it is neither parsed nor normalised here.
+     */
+    public String getFirwareVer() {
+        return firwareVer;
+    }
+
     public void setFirwareVer(String firwareVer) {
         this.firwareVer = firwareVer;
     }
 
+    /**
+     * The floor as text. It does not have to be a number, so do not parse it without checking it
+     * first.
+     */
+    public String getFloorNum() {
+        return floorNum;
+    }
+
     public void setFloorNum(String floorNum) {
         this.floorNum = floorNum;
     }
@@ -107,6 +167,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells which device the other details belong to, or null if no device has been set yet.
+     */
+    public String getHardwareId() {
+        return hardwareId;
+    }
+
     public void setHardwareId(String hardwareId) {
         this.hardwareId = hardwareId;
     }
@@ -117,6 +184,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * An Integer, unlike the Long ids of this command, so it cannot be passed on as a Long without
+     * a conversion.
+     */
+    public Integer getNamespaceId() {
+        return namespaceId;
     }
 
     public void setNamespaceId(Integer namespaceId) {
